The game-record tests leave several behaviours unguarded. The review screen is never given a record with a capture, so nothing shows that captured stones leave the board, come back when you step back, or free their points for a tried move. The winner's badge is checked only above its ten-move mark, never at it. Another player's list is checked with one lost record only. Search is never cleared and never misses. Paging is never pulled past the last page. I want cases for each of these so that regressions in record review and listing fail a test.

The list and review tests today exercise a narrow slice of each screen. `listSearchTypeAndPaging` uploads sixteen records, loads the first fifteen, pulls once for the sixteenth, narrows to "AI·7" and then switches type. `anotherPlayersRecords` uploads one record that the other player lost and checks that row 0's `scoreText` uses 0xFFFB5046. The review tests load records whose move lists never capture anything. The badge test uses twelve moves, and its comment says the badge appears at "more than 10 moves".

Each of those leaves a plain gap. A capture is the one thing a record review has to compute and not just replay, and none of the three review records contains one. Stepping back with `controlProgressImage2` is checked only on a board where every move adds a stone. A bug that forgets to restore captured stones on the way back would pass every current case. So would a bug that never removes them at all, as long as no record captures.

For captures I want a record where the stone count alone proves the behaviour. The sequence B[aa];W[ca];B[ba];W[bb];B[ee];W[ab] does that. Black's aa and ba form a group whose liberties are ab only, because ca and bb are white. White's sixth move at ab therefore takes both stones. That leaves 6 − 2 = 4 stones: ca, bb, ee and ab. One step back gives the position after five moves, which is aa, ca, ba, bb and ee, so 5 stones. Two more steps give 4 and then 3. The count goes up when stepping back from the capture, and only a restored capture explains that. Without capture handling the first wait would see 6 and never 4, so the test fails at once.

The same position also lets me check that a captured point is really empty to the board. In the existing review test, point (8,0) is tapped at 9.25 and 1.25 square sizes. That gives the pattern (column + 1.25, row + 1.25) × `getSquareSize()`, so aa sits at 1.25 by 1.25. Black is to move there. A stone at aa touches white at ab but keeps a liberty at the now empty ba, so the move is legal. The tap should set `tryMode` and raise the count from 4 to 5. I measure and lay out the board at 450×450 first, as the drawing check does, so the square size comes from a real layout. Both capture cases share one record and one path to the review. I put that path in a small helper that signs in, uploads, opens `records(0)` and `review`, and waits for the 4 stones. That way each test states only what it checks.

For the badge, the existing comment fixes the rule as strictly more than ten moves. So the boundary worth pinning is exactly ten. I take the first ten moves of the badge test's record. None of them captures, so the board settles at 10 stones. A negative check cannot just read `isShown()` once, because the badge could be set a moment after the stones arrive. Instead I assert that `Session.settle` never sees `blackWinIcon` shown. The `records` helper's comment says a condition that never holds only ends the wait, so settle returns false after waiting it out. This costs one full wait, but it is the only honest way to show the badge never appears.

For another player's list, one record tests one colour. Adding a second record with "B+R", where she played black and won, gives the list one result of each kind. Then I can also assert that the won row's `scoreText` is not the losing 0xFFFB5046. I do not know a fixed winning colour from what I have, and a different colour is what the user sees, so `assertNotEquals` fits here. That needs its static import from `org.junit.Assert`, next to the ones already there.

With two rows, which one is row 0 is the server's ordering, not the test's concern. The old lookup at position 0 would then test whichever record sorts first. So the losing-colour check keeps its value, 0xFFFB5046, but finds its row by the opponent's name, "AI·1" or "AI·2". I add a small helper that waits for each of the first count rows through `item` and returns the one whose `LearnTest.texts` contains the given text. It throws an `AssertionError` naming the text if none does. `item` itself keeps its signature and behaviour, so its existing use with `R.id.layout_item1` elsewhere in the suite is untouched.

I also wait for exactly two items. That confirms the list holds her two records and nothing more. Both rows must contain her name, which extends the old row-0 check to both rows and does not replace it.

In the search flow, two cases are missing: a search that matches nothing and clearing the search. "AI·99" matches none of "AI·0" to "AI·15", so the count must reach 0. Clearing the text should start again from the first page of everything, which is 15 rows and not 16. The page size is 15, and a fresh query has no reason to keep the pulled second page. After that I search "AI·7" again and wait for 1, so the type switch to grading records still starts from the same state as before and still expects 0. The original narrowing to "AI·7" and its wait for 1 stay in place.

Paging is checked only up to the record that fills the second page. Once all sixteen are loaded, one more call to the reflected `mLoadMoreListener` must not bring any row twice. That is a real risk if the page counter is not advanced or the empty reply is mishandled. I assert that settle never sees more than 16 items. I use "more than" rather than "not equal" so that a brief reload state cannot fail the check for the wrong reason.

Phone numbers: 13100000005 is already used by two tests. Each test gets its own rule and server, so reuse is harmless. Still, distinct numbers 13100000006 to 13100000008 keep the new tests easy to tell apart in server state. The new review tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other review tests, so the screen lays out the same way under them.

Nothing here changes what the callers elsewhere rely on. `records`, `review`, `clickTool` and `item` keep their names, signatures and results. The new helpers are additions. The class javadoc lists what the suite covers, so I extend it to name the captures and the winner's badge.

Comments in the new code state the move arithmetic: 6 − 2 = 4, then 5 and 3 stepping back, 4 + 1 after the try. They also note that the ten-move record is one short of the badge. A failure then points straight at the rule that broke. Every check is added; none of the existing assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import java.net.URLEncoder;
 
 
-/** Game records: my list (search, type, paging), another player's list, and the review of one record. */
+/**
+ * Game records: my list (search, type, paging), another player's list, and the review of one record:
+ * its captures, its tools and the winner's badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class KifuTest {
@@ -93,6 +97,18 @@
         assertTrue(Session.settle(() -> list.getAdapter().getItemCount() > pos && list.findViewHolderForAdapterPosition(pos) != null));
         View v = list.findViewHolderForAdapterPosition(pos).itemView;
         return id == 0 ? v : v.findViewById(id);
+    }
+
+    /**
+     * Returns the row among the first count rows whose collected texts contain text, waiting for
+     * each row as item does; fails if none of them holds it.
+     */
+    static View row(RecyclerView list, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            View v = item(list, i, 0);
+            if (LearnTest.texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row holds " + text);
     }
 
     /** Opens Home (which loads the balance) and then the records list from its "more" drawer. */
@@ -164,8 +180,20 @@
         ((OnLoadMoreListener) pull.get(a.dataBinding.refreshLayout)).onLoadMore(a.dataBinding.refreshLayout);
         // The second page adds the one record left over: 15 + 1 = 16.
         assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 16));
+        // A pull with every record loaded brings no row twice: the count never passes 16, so the
+        // wait runs out and settle returns false.
+        ((OnLoadMoreListener) pull.get(a.dataBinding.refreshLayout)).onLoadMore(a.dataBinding.refreshLayout);
+        assertFalse(Session.settle(() -> list.getAdapter().getItemCount() > 16));
         a.dataBinding.searchEditText.setText("AI·7");
         // Only the record whose white name is "AI·7" remains.
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 1));
+        // No white name is "AI·99", so that search empties the list.
+        a.dataBinding.searchEditText.setText("AI·99");
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the search starts over from the first page of all records: 15 rows, not 16.
+        a.dataBinding.searchEditText.setText("");
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 15));
+        a.dataBinding.searchEditText.setText("AI·7");
         assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 1));
         a.dataBinding.radioGroup.check(0x7f0a0578); // grading records ("5"): none
         assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 0));
@@ -177,13 +205,24 @@
         // switches the session to a third user, who views that list.
         String other = Session.signIn(standIn.server, "13100000002", "小红");
         upload(other, "AI10", "小红", "AI·1", "W+R", "(;GM[1]SZ[9];B[ee])");
+        // A second record that she won as black, so the list holds one result of each kind.
+        upload(other, "AI10", "小红", "AI·2", "B+R", "(;GM[1]SZ[9];B[ee])");
         HomeTest.ready(standIn.server, "13100000003");
         // The USER_CODE extra names whose records the screen lists.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewKifuListActivity.class).putExtra("USER_CODE", other);
         ViewKifuListActivity a = Robolectric.buildActivity(ViewKifuListActivity.class, open).setup().get();
-        assertTrue(LearnTest.texts(item(a.dataBinding.recyclerView, 0, 0)).contains("小红"));
+        RecyclerView list = a.dataBinding.recyclerView;
+        // The list holds exactly her two records.
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(LearnTest.texts(item(list, 0, 0)).contains("小红"));
+        assertTrue(LearnTest.texts(item(list, 1, 0)).contains("小红"));
+        // The rows' order is the server's, so each row is found by its opponent's name.
+        android.widget.TextView lost = row(list, 2, "AI·1").findViewById(R.id.scoreText);
+        android.widget.TextView won = row(list, 2, "AI·2").findViewById(R.id.scoreText);
         // 小红 played black and white won: her result shows in the losing colour
-        assertEquals(0xFFFB5046, ((android.widget.TextView) item(a.dataBinding.recyclerView, 0, R.id.scoreText)).getCurrentTextColor());
+        assertEquals(0xFFFB5046, lost.getCurrentTextColor());
+        // she played black and black won: her result does not show in the losing colour
+        assertNotEquals(0xFFFB5046, won.getCurrentTextColor());
     }
 
     @Test
@@ -308,6 +347,52 @@
         assertTrue(SocialTest.contrast(info.whitePlayerView.binding.personInfoLevel) >= 4.5);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void winnersBadgeWaitsForMoreThanTenMoves() throws Exception {
+        String me = HomeTest.ready(standIn.server, "13100000007");
+        // Exactly ten moves, one short of the count that earns the winner's badge.
+        upload(me, "AI10", "小明", "AI·棋手", "B+3.5", "(;GM[1]SZ[9]KM[7.5];B[dd];W[ee];B[cc];W[gg];B[cd];W[fe];B[dc];W[ge];B[ed];W[ff])");
+        KifuListActivity list = records(0);
+        KifuActivity a = review(list);
+        ViewChessInfoBinding info = a.dataBinding.chessInfoView.binding;
+        assertTrue(Session.settle(() -> a.gameController.getBoardStones().size() == 10));
+        // The badge must stay hidden for the whole wait, so settle runs out and returns false.
+        assertFalse(Session.settle(() -> info.blackWinIcon.isShown()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void steppingBackReturnsCapturedStones() throws Exception {
+        KifuActivity a = captures("13100000006");
+        // one move back, before white's capture: both black stones return, 5 on the board
+        a.dataBinding.controlProgressView.binding.controlProgressImage2.performClick();
+        assertEquals(5, a.gameController.getBoardStones().size());
+        // two more back, before black's E5 (ee) and white's B8 (bb): 4, then 3
+        a.dataBinding.controlProgressView.binding.controlProgressImage2.performClick();
+        assertEquals(4, a.gameController.getBoardStones().size());
+        a.dataBinding.controlProgressView.binding.controlProgressImage2.performClick();
+        assertEquals(3, a.gameController.getBoardStones().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCapturedPointTakesATriedMove() throws Exception {
+        KifuActivity a = captures("13100000008");
+        BoardView bv = a.dataBinding.boardView;
+        // A fixed 450x450 measure and layout gives the board a real square size for the tap.
+        bv.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
+        bv.layout(0, 0, 450, 450);
+        // tap the point (0,0), emptied by the capture; black keeps a liberty at (1,0) there
+        float sq = bv.getSquareSize(), x = 1.25f * sq, y = 1.25f * sq;
+        long t = SystemClock.uptimeMillis();
+        bv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(a.tryMode);
+        // The tried stone joins the four left after the capture, making 5.
+        assertEquals(5, a.gameController.getBoardStones().size());
+    }
+
     /** Opens the list's first record in the review screen, as its open button does. */
     static KifuActivity review(KifuListActivity list) {
         // Taps the child with the open button's id in row 0; the KifuActivity intent it starts is
@@ -329,4 +414,18 @@
         buy.dataBinding.originalPriceText.performClick();
         return buy;
     }
+
+    /**
+     * Signs in phone, uploads a record in which white captures two black stones, opens its review
+     * and waits for the board after the capture.
+     */
+    KifuActivity captures(String phone) throws Exception {
+        String me = HomeTest.ready(standIn.server, phone);
+        // Black's aa and ba have their last liberty at ab once white holds ca and bb; white's sixth
+        // move there takes both, so six moves leave 6 - 2 = 4 stones on the board.
+        upload(me, "AI10", "小明", "AI·棋手", "W+R", "(;GM[1]SZ[9]KM[7.5];B[aa];W[ca];B[ba];W[bb];B[ee];W[ab])");
+        KifuActivity a = review(records(0));
+        assertTrue(Session.settle(() -> a.gameController.getBoardStones().size() == 4));
+        return a;
+    }
 }
